The status bar height helper works by loading the platform's internal `com.android.internal.R$dimen` class by name. It creates an instance of it, reads a field and parses its string form back into an int. That is a lot of machinery to get one resource id, and it depends on an internal class the platform does not promise to keep. Many screens use this helper to pad their top bars, so it should be short and easy to follow and should use only public APIs. Callers must still get the same pixel value, and still get 0 when the dimension is missing.

Today `getStatusBarHeight` declares five working variables up front: a `Class<?>`, an `Object`, a `Field` and two ints. It then calls `Class.forName("com.android.internal.R$dimen")`, instantiates that class with `newInstance()`, fetches the public field `status_bar_height`, and turns the field value into an int by calling `toString()` and then `Integer.parseInt`. Only after all that does it call `context.getResources().getDimensionPixelSize(x)`. A catch-all `Exception` handler prints the stack trace and leaves `sbar` at 0.

Most of that work is incidental. The only thing the reflection produces is a resource id for a dimension that lives in the `android` package under the name `status_bar_height`. The `Resources` object the method already uses can answer that question directly through `getIdentifier(name, type, package)`. The instance built by `newInstance()` is not needed either, because the field is static. The round trip through `toString()` and `parseInt` exists only because `field.get` returns an `Object`. All of this hides a one-line lookup behind five failure points, each handled by the same blanket catch. The internal class is also an implementation detail of the platform, and newer releases restrict reflective access to such members. That makes the current path probably the most fragile part of an otherwise trivial helper.

I want the method to read as what it is: look up the framework dimension by name, and convert it to pixels if it exists. I will pull the three strings it needs into private constants next to the other constants, so the lookup names the resource, its type and its package in one place. The resource name itself is unchanged. I will also give the method a short Javadoc that states its contract: pixels for the given context, or 0 when the dimension is not defined. The file header describes the helper as "read by reflection", which will no longer be true, so that sentence has to change with it.

The other obvious option is to keep the reflection and just tidy it up. I could drop `newInstance()` and pass `null` to `field.get`, and use `getInt` instead of parsing a string. That shortens the method, but it still loads an internal class by name and still needs the catch-all. Using `getIdentifier` removes the dependency entirely and needs nothing the file does not already reach through `context.getResources()`.

The important edge case is a platform that does not define the dimension. In the current lines, `getField` throws `NoSuchFieldException`, the handler prints it, and the method returns 0. With `getIdentifier`, an unknown name yields 0. Passing 0 to `getDimensionPixelSize` would throw `Resources.NotFoundException`, so I guard with `resId <= 0` and return 0 before that call. Callers therefore still get 0 and no exception. The only difference a caller could notice is that nothing is printed to the log in that case. When `getIdentifier` returns a real id, `getDimensionPixelSize` resolves a resource that exists, so no try/catch is needed around it.

As an example, take a device whose framework defines `status_bar_height` as 24dp at a density of 3.0. Today the reflection finds the id, `getDimensionPixelSize` returns 72, and the method returns 72. With the new lookup, `getIdentifier` returns the same framework id and the method returns the same 72. On a build without that dimension, the current path logs a `NoSuchFieldException` trace and returns 0. The new path sees an id of 0 and returns 0 directly.

All callers pass an activity (`this`) or a view's `getContext()`, so the context is always non-null. That is the only case the method has to handle. The signature, the name and the return type stay as they are, so `TopbarLayout`, the contact, phone and mms activities and `CropImageActivity2` compile and behave as before. `EditContactActivity` compares a view's on-screen y position against the result. It gets the same number for the same device, so that comparison does not shift.

Nothing else in the file depends on the removed locals or the reflection, so the constants block, `getString` and the request codes stay untouched. The new constants are private, so no other class can come to rely on them. The public constants remain exactly as they are.

For a test, an instrumented check on a device or emulator should pin down two things. First, the result equals `getDimensionPixelSize` of the framework `status_bar_height` dimension, and it is greater than 0 on stock images. Second, a `Resources` stub whose `getIdentifier` returns 0 makes the helper return 0 without throwing. That stub is simple to set up with a wrapped context that overrides `getResources`.

@@ -1,6 +1,7 @@
 /*
  * Holds shared request codes, extra key strings, a MIME type and image extension constants. It
- * also has two helpers: a resource string lookup and a status bar height read by reflection.
+ * also has two helpers: a resource string lookup and a status bar height looked up by its
+ * framework resource name.
  */
 package com.syvaria.common.util;
 
@@ -45,6 +46,13 @@
     public static final String EXTRA_TEXT_TYPE = "extra_text_type";
 
 	/**
+	 * Name, type and package of the framework dimension that holds the status bar height.
+	 */
+	private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+	private static final String RES_TYPE_DIMEN = "dimen";
+	private static final String RES_PACKAGE_ANDROID = "android";
+
+	/**
 	 * <p>
 	 * method : getString
 	 * </p>
@@ -62,25 +70,19 @@
 		return ctx.getString(id);
 	}
 
+	/**
+	 * Returns the status bar height in pixels for the given context, or 0 when the
+	 * platform does not define the status_bar_height dimension.
+	 */
 	public static int getStatusBarHeight(Context context) {
-		Class<?> c = null;
-		Object obj = null;
-		java.lang.reflect.Field field = null;
-		int x = 0, sbar = 0;
-		try {
-			// Loads the platform's internal R$dimen class by name and reads its status_bar_height
-			// field to get a resource id. That id is then resolved to a pixel size for the given
-			// context.
-			c = Class.forName("com.android.internal.R$dimen");
-			obj = c.newInstance();
-			field = c.getField("status_bar_height");
-			x = Integer.parseInt(field.get(obj).toString());
-			// Any failure along the way leaves sbar at 0, so callers get 0 rather than an
-			// exception.
-			sbar = context.getResources().getDimensionPixelSize(x);
-		} catch (Exception e1) {
-			e1.printStackTrace();
+		// Looks the framework dimension up by name through the public resources API, so no
+		// internal class has to be loaded or instantiated.
+		int resId = context.getResources().getIdentifier(STATUS_BAR_HEIGHT_RES_NAME,
+				RES_TYPE_DIMEN, RES_PACKAGE_ANDROID);
+		if (resId <= 0) {
+			// An unknown name yields id 0, so callers get 0 rather than an exception.
+			return 0;
 		}
-		return sbar;
+		return context.getResources().getDimensionPixelSize(resId);
 	}
 }
